The station tab of the automatic station search only half supports searching by name. Typing a station's full name and pressing search always fails with "无此站号", because only exact ids are accepted. Input of six or more characters also stops updating the suggestion list, so longer names and ids never get fresh suggestions and the list can go stale. Typing a station's exact name should open that station. When several stations share the name, the user should be asked to choose from the list. Suggestions should keep working at any input length.

Today the station tab has two paths to a station. One is clicking a suggestion, which puts a full "id,name" entry into atvStationNo and calls searchStation. The other is typing and pressing the search button. In searchStation, text with a comma is cut down to the part before the first comma. Whatever remains must equal some StationInfo id exactly, or the user sees "无此站号". A station name typed by hand therefore never works, even when it matches one station exactly. The header comment says the user may type "a station number or name", so the intent is clearly there and only the resolution step is missing.

The second half of the problem is in MyTextWatcher. onTextChanged returns at once when the text is longer than five characters. That guard exists for one reason: a list click calls setText with an "id,name" entry, which fires the watcher again, and the early return stops that entry from being refiltered. As a side effect, any typed input of six or more characters is ignored. The list keeps whatever it showed after the fifth character. Those are matches for a shorter prefix and may no longer fit the text in the field. Station names longer than five characters are never suggested from their full spelling.

Take a station whose entry in stations is "Q1234,东湖公园". Typing "东湖公园" gives four characters, so the watcher filters and the entry shows up. Pressing search instead of clicking sends "东湖公园" to searchStation. There is no comma, the id loop finds nothing, and the toast says "无此站号". Now take a name of seven characters. The suggestions freeze after the fifth character, and a search with the full name fails the same way.

For the watcher, the guard I really need is "this text is already a complete entry", not "this text is long". Testing stations.contains(stationNo) expresses that directly. A list click always writes an element of stations, so that case still returns early and keeps the list as it is until onItemClick hides it. Any other text, whatever its length, is filtered. The contains check is a linear scan, but the filter loop that follows already walks the same list on every keystroke, so the cost stays of the same order. A user who types a complete entry by hand also returns early. That only leaves the list in its previous state, and the search itself is unaffected.

For searchStation I keep the existing shape and add a step between the comma split and the id check. If the text has no comma and is not already a known id, I try it as an exact, case-sensitive station name. The id check runs first, so text that happens to be both an id and another station's name still resolves as the id, as it does now. A single name match replaces the text with that entry's id. More than one match means the name is ambiguous. In that case I fill the suggestion list with exactly those entries, show it, and toast a prompt to choose one, instead of silently picking the first. Clicking one of them goes through onItemClick and the normal comma path. With no match the text falls through to the id check, which fails and shows "无此站号" as before.

To read the name I take the substring after the first comma of each entry, not split(",")[1]. That keeps a name that happens to contain a comma whole. Ids are still read with split(",")[0], which matches how the rest of the file reads them. Matching is exact and does not use indexOf. Substring matching is the watcher's job for suggestions, while the search button should only act on an unambiguous name.

The id loop is currently inline in searchStation. It has to run twice now, once to decide whether to try the name and once as the final check, so I move it into a small private helper with the same exact, case-sensitive comparison against getStaId. Filling and showing the list also becomes a helper. It clears and refills mSearchCityList, the same instance the adapter holds, then notifies, scrolls to the top and makes the list visible, as the watcher does when it finds matches. I leave the watcher's own filling code as it is, so its no-match behaviour does not change.

I considered a map from name to ids built in initView next to stations. A map would make lookup cheaper. But stations is already the single source the watcher searches, and one scan per button press costs nothing noticeable, so a second structure that has to stay in step with it is not worth the weight.

I also considered resolving a name through the watcher, for example auto-selecting when the filtered list has one element. That would open a station while the user is still typing, and the watcher fires on every change, including programmatic ones. Keeping name resolution in searchStation means it only happens on an explicit search.

Edge cases. Empty text is still caught first by TextUtils.isEmpty with "站号不能为空!". Text with a comma skips name matching entirely, so a clicked or pasted entry behaves as today. The watcher's uppercasing of Q-and-digit input stays in the watcher and does not touch searchStation, so a typed "q1234" is still rejected there as it is now. I keep that out of scope. The area path through codeStr is unchanged, so district picking behaves exactly as before. If the ambiguity list appears and the user then switches to the area tab, the existing onCheckedChanged handler already hides the suggestions.

Several comments become false and need mending: the header comment on how typed text is handled, the stations field doc (the list is now also used to resolve names), the onItemClick comment that explains the watcher guard in terms of length, and the guard comment itself.

A test should pin down several cases. A unique exact name, such as "东湖公园" in the example, starts StationInfoActivity with staid "Q1234". Two stations sharing a name show both entries in the visible list and start nothing. Text that matches neither id nor name still gives "无此站号". An id that is also some other station's name resolves as the id. Typing a six-character prefix updates the suggestion list. Setting a full entry through a list click leaves the list untouched until it is hidden. Existing tests that pick a district go through the area path, so they should be unaffected.

@@ -3,7 +3,9 @@
  * choosing a district in a city picker and then a station in a spinner, along with a start and end
  * time. It then opens StationInfoActivity with the station id and both times converted by
  * DateUtils.bjToUtc. initView builds "id,name" strings from MyApplication.getStationInfo, and
- * MyTextWatcher filters them into a popup ListView as the user types. The radio group decides
+ * MyTextWatcher filters them into a popup ListView as the user types. Typed text that is not an
+ * id is tried as an exact station name; a name shared by several stations shows them in the
+ * list so the user can choose one. The radio group decides
  * whether searchStation reads the typed text or codeStr, which wheel and its spinner listener set.
  * setListener dereferences views that initView assigns, so initView must run first.
  */
@@ -83,7 +85,8 @@
      */
     private String codeStr;
     /**
-     * Holds one "id,name" string per StationInfo; this is the text MyTextWatcher searches.
+     * Holds one "id,name" string per StationInfo; this is the text MyTextWatcher searches, and
+     * searchStation resolves typed station names against it.
      */
     private List<String> stations;
     private MyTextWatcher myTextWatcher;
@@ -115,9 +118,9 @@
         mSearchCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is "id,name". setText fires MyTextWatcher again, but such an entry is
-                // longer than five characters, so the watcher returns early and leaves the list
-                // alone until it is hidden below.
+                // The entry is "id,name". setText fires MyTextWatcher again, but the text is then
+                // exactly one of the stations entries, so the watcher returns early and leaves
+                // the list alone until it is hidden below.
                 String s = mSearchCityList.get(position);
                 atvStationNo.setText(s);
                 // Moves the cursor to the end of the inserted text.
@@ -277,18 +280,23 @@
             if (station.contains(",")) {
                 // Reduces "A,B" to "A"; a plain id passes through unchanged.
                 station = station.split(",")[0];
-            }
-            // Scans every station for an exact, case-sensitive id match; text that only matches a
-            // name is rejected.
-            boolean isFlag = false;
-            List<StationInfo> stationInfo = MyApplication.getStationInfo();
-            for (StationInfo staInfo : stationInfo) {
-                if (station.equals(staInfo.getStaId())) {
-                    isFlag = true;
-                    break;
-                }
-            }
-            if (!isFlag) {
+            } else if (!isKnownStationId(station)) {
+                // Text that is not an id is tried as an exact, case-sensitive station name. An id
+                // always wins over a station whose name happens to equal it.
+                List<String> nameMatches = findEntriesByName(station);
+                if (nameMatches.size() == 1) {
+                    station = nameMatches.get(0).split(",")[0];
+                } else if (nameMatches.size() > 1) {
+                    // Several stations share this name, so they are listed for the user to pick
+                    // one; a click on an entry searches again with its full "id,name".
+                    showSuggestions(nameMatches);
+                    ToastUtil.showToast("有多个同名站点,请从列表中选择");
+                    return;
+                }
+            }
+            // An exact, case-sensitive id match is still required here; text that matches neither
+            // an id nor a station name is rejected.
+            if (!isKnownStationId(station)) {
                 ToastUtil.showToast("无此站号");
                 return;
             }
@@ -322,6 +330,46 @@
         long endtime = DateUtils.bjToUtc(l1);
         intent.putExtra("endtime", DateUtils.format(endtime, "yyyy-MM-dd HH:mm:ss"));
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when id exactly and case-sensitively equals the id of one of the stations.
+     */
+    private boolean isKnownStationId(String id) {
+        List<StationInfo> stationInfo = MyApplication.getStationInfo();
+        for (StationInfo staInfo : stationInfo) {
+            if (id.equals(staInfo.getStaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every "id,name" entry of stations whose name part, the text after the first comma,
+     * equals name exactly. The result is empty when no station has that name.
+     */
+    private List<String> findEntriesByName(String name) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : stations) {
+            int comma = entry.indexOf(',');
+            if (comma >= 0 && entry.substring(comma + 1).equals(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows entries in the suggestion list, scrolled to the top. It refills the same
+     * mSearchCityList instance, as mSearchCityAdapter requires.
+     */
+    private void showSuggestions(List<String> entries) {
+        mSearchCityList.clear();
+        mSearchCityList.addAll(entries);
+        mSearchCityAdapter.notifyDataSetChanged();
+        mSearchCityLv.setSelection(0);
+        mSearchCityLv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -431,9 +479,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String stationNo = s.toString();
-            // Text longer than five characters leaves the current suggestions untouched; this is
-            // what lets a full "id,name" from a list click through without refiltering.
-            if (stationNo.length() > 5) {
+            // Text that is already a complete "id,name" entry, such as one set by a list click,
+            // leaves the current suggestions untouched so it is not refiltered. Any other text is
+            // filtered whatever its length, so longer ids and names still get suggestions.
+            if (stations.contains(stationNo)) {
                 return;
             }
             // Text made only of digits and Q or q is uppercased before matching, so "q12" searches
